PcmAudioStream's read(size) can hand back more bytes than the caller asked for. When the feed has nothing ready, the gap is filled with 50 ms of silence capped only by the internal 100 ms chunk, not by the requested size. A request too small for one whole frame also asks the feed for zero samples, and the empty answer is treated as an underrun. The stream should never return more than was requested, even when it returns silence. Requests that cannot hold a frame should not count phantom underruns. Otherwise playback timing and the underrun statistics are both wrong.

Today read works out how many samples it may fill. It takes size / 2, caps that at scratch.length and trims it down to a whole number of frames. The result, max, goes to feed.read. If the feed returns a positive count, that count is at most max, and the bytes handed back respect the caller's size. The silence branch breaks this. When count is 0 and the feed is not drained, it records an underrun and sets count to Math.min(feed.format().samples(SILENCE_MILLIS), scratch.length). That caps the silence at the 100 ms scratch array but ignores max completely. The comment says as much: "capped at the scratch size". So the one place the stream makes up data is also the one place it can overshoot the request.

A concrete case: stereo at 48 kHz, where samples(100) is 9600 and samples(50) is 4800. A call to read(4096) gives max = min(2048, 9600) = 2048, already a whole number of stereo frames. With an empty feed, the current code fills 4800 samples and returns a buffer of 9600 bytes, more than twice what was asked for. With the fix, silence is capped at max, so count = min(4800, 2048) = 2048 and the buffer holds exactly 4096 bytes. With a large request, say 32768 bytes, max is 9600. Silence stays at 4800 samples, 9600 bytes, exactly as today.

The second weakness sits right before that. If size / 2 is smaller than one frame, max ends up 0. Stereo with size 2 gives max = 1, trimmed to 0. The code still calls feed.read(scratch, 0). A feed asked for nothing can only return 0, so the stream takes the underrun path. It records an underrun that never happened and then returns 50 ms of silence, far beyond the 2 bytes requested. The request simply could not be served; the feed was not starved.

I considered rounding max up to one frame in that case. That would mean returning more than size again, the very thing I am removing. Instead I check max == 0 before touching the feed. If the feed is already drained, I return null just as the zero-count path would. Otherwise I return the output buffer cleared with a limit of 0: an empty chunk that neither ends the stream nor pollutes the underrun count. I check isDrained first because a drained feed asked for a tiny amount would end the stream today too, and I do not want an end of stream to turn into an endless run of empty buffers.

For the silence I use max as the cap rather than scratch.length. max is already bounded by scratch.length, so the old cap still holds. I also trim the silence count to whole frames, count -= count % channels. max is frame-aligned, but samples(SILENCE_MILLIS) is probably frame-aligned only by the way PcmFormat computes it. Trimming here means a silent chunk can never split a frame, whatever that method returns. The trim cannot push count to 0 for any realistic format, because max is at least one frame by this point. Even if it did, the result would be an empty buffer, not a broken one.

Both the empty-chunk path and the normal path have to fill output the same way: clear it, write the shorts through asShortBuffer, then set the limit by hand because asShortBuffer does not move output's position. Rather than copy those three lines into the new early return, I move them into a small private helper that takes the sample count and returns output. The comment about the shared buffer and the hand-set limit goes with it, so the explanation stays next to the code it describes.

The class header also needs to change. It says the stream returns "a short run of silence" with no mention of the request size, and it says nothing about sub-frame requests. I reword it to say that no read returns more bytes than asked for, that the silence is trimmed to the request, and that a request too small for one frame gets an empty buffer and leaves the feed alone. The comment in the silence branch changes in the same way, since "capped at the scratch size" is no longer the whole story.

Callers see the difference only in the edge cases. StreamSoundInstance builds the stream from a feed and hands it to the sound engine unchanged. The existing test expects feed.format().samples(SILENCE_MILLIS) * 2 bytes of silence for a gap, and that still holds as long as its request covers at least 50 ms. It probably does, but that still has to be checked. New tests should pin down three things. A read(4096) on an empty stereo 48 kHz feed returns exactly 4096 bytes of zeros. A read(2) on a stereo feed returns a buffer with no remaining bytes and leaves the underrun count unchanged. A read(2) on a drained feed still returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PcmFeed to the game's AudioStream, handing out 16-bit signed little-endian PCM in
- * chunks of at most the sample count the feed's format gives for 100 ms. When the feed has nothing
- * ready, it records an underrun and returns a short run of silence; once the feed is drained, it
- * returns null. The scratch array and the direct output buffer are reused across reads.
+ * chunks of at most the sample count the feed's format gives for 100 ms, and never more bytes than
+ * the caller asked for. When the feed has nothing ready, it records an underrun and returns a short
+ * run of silence, trimmed to the request; once the feed is drained, it returns null. A request too
+ * small to hold one whole frame gets an empty buffer and leaves the feed untouched. The scratch
+ * array and the direct output buffer are reused across reads.
  */
 package dev.calbevel.armalib.audio.client;
 
@@ -55,6 +57,16 @@
         // ask for a whole number of frames
         max -= max % channels;
 
+        if (max == 0) {
+            // Not even one frame fits. Asking the feed for nothing can only come back as 0, which
+            // would count as an underrun and then overshoot the request with silence, so hand back
+            // an empty buffer instead, or end the stream if the feed is already drained.
+            if (feed.isDrained()) {
+                return null;
+            }
+            return emit(0);
+        }
+
         int count = feed.read(scratch, max);
 
         if (count == 0) {
@@ -64,11 +76,17 @@
             }
             feed.recordUnderrun();
 
-            // a short stretch of silence, capped at the scratch size
-            count = Math.min(feed.format().samples(SILENCE_MILLIS), scratch.length);
+            // a short stretch of silence, no longer than the caller asked for (max already fits the
+            // scratch array) and trimmed to whole frames
+            count = Math.min(feed.format().samples(SILENCE_MILLIS), max);
+            count -= count % channels;
             Arrays.fill(scratch, 0, count, (short) 0);
         }
 
+        return emit(count);
+    }
+
+    private ByteBuffer emit(int count) {
         // The same buffer comes back on every call, so its contents hold only until the next read.
         // asShortBuffer doesn't move output's position, which is why the limit is set by hand to
         // the bytes written.
